The profile-output reader already parses storage areas (type 8) and special connections (types 9 and 10) from the node table, but nothing outside the class can reach them. There is no way to count or list them, and no way to tell a type 9 connection from a type 10. Values can only be read through river, reach and station names, so a storage-area stage or a connection flow cannot be fetched at all. We need public queries that list these elements by name and read a parameter value for one of them and a given profile, the way river stations work today.

The class turns the node table into three collections. River nodes go into a tree of OPRiver, OPReach and OPNode. Type 8 entries go into storageAreaList, and type 9 and 10 entries go into specialConnList. Both of these are flat lists of OPNode keyed by the name field, and their record and type are filled in just as for river nodes. After that the two lists are only used inside the parse. The public surface offers getRiverNames, getReachNames, getNodeNames, getAllRiverStations and the getParamValue overloads. Every one of them walks the river tree, and the comment on getAllRiverStations says plainly that storage areas and special connections are left out.

A caller who wants a storage-area value has no route to it. The getParamValue overloads start with getNode(riverName, reachName, stationName), which calls getRiver and then getReach on the result. A storage-area name is never added to riverList, so getRiver returns null and the chained getReach throws a NullPointerException. The only way to reach these nodes would be to reach into package fields. That is the gap, and the parse already does the hard part, so the fix is mostly a matter of exposing what is stored.

I want the new surface to mirror what exists for rivers. There should be counts next to getNumberOfRivers, name arrays next to getRiverNames in first-appearance order, and public node accessors next to getNode. Type 9 and type 10 both land in one list, so I also want a way to ask a connection's type. It returns -1 for an unknown name so a caller can tell the two kinds apart without touching OPNode fields.

For values, the question is which layout to use. The type-1 path in getParamValue takes opvar.pos[node.type-1], splits it into a record number (code/100) and a 0-based float index (code%100 - 1), adds data.offset * iprofile to node.record-1, and fetches through the cached readOPRecord(baseRec, recnum). The updn overload adds special cases for bridges, culverts, gated structures and type-4 openings. Those cases are all tied to river geometry and to neighbour nodes in a reach list. A storage area or a connection has no upstream or downstream node in a reach, so those branches make no sense here. I will therefore read through the plain position-code scheme, indexed by the node's own type: pos[7] for storage areas, pos[8] or pos[9] for connections.

I considered routing these nodes through the existing getParamValue overloads by treating the name as a station with empty river and reach names. That would mean adding special cases to the lookup cache (_lastRiver, _lastReach, _lastStation) and to getNode. It would also push type 8 to 10 nodes into the updn overload, because node.type > 1. There they would hit the type-based branches and the geometry parameter name checks. Separate methods keyed by a single name, sharing one private helper, keep the river path untouched and keep every existing result the same.

The helper has to be more careful than the river path, because I cannot be sure the variable list defines positions for types 8 to 10. If opvar.pos is shorter than the node's type, indexing it would throw. In that case I return RasIO.UNDEFINED_SINGLE, the same undefined value the type-1 path uses. I apply the same treatment to a record number outside 0..MAX_REC-1 and a float index outside 0..NReachChar-1. The cached readOPRecord looks up _recArray[recnum] before its own MAX_REC test whenever the base matches the last one, so an out-of-range code would otherwise fail with an array index error rather than a clean undefined. A null opvar keeps the -901 convention of the existing overloads. An unknown name gives a null node and returns the undefined value.

I also copy the guard the updn overload uses for node.record-1 below 1, because such a node has no usable data block. Here it returns the undefined value rather than the near-max float, since the new methods follow the type-1 path's conventions.

Take a storage area named "Pond 1" whose table entry gives record 200, with data.offset 14, iprofile 1 and a variable whose pos[7] is 203. Today, getParamValue with "Pond 1" in any name slot ends in a NullPointerException, or in null returned by getNode followed by a NullPointerException at node.type. With the new method, recnum is 2, varnum is 2 and baseRec is 199 + 14 = 213. The fetch reads slot 2 of base 213, which is record 215 starting at byte 64*215, and the method returns float index 2 of that record.

Now take a type 10 connection with a variable whose pos array has only five entries. The type index is 9, which is not below the array's length of 5, so the method returns RasIO.UNDEFINED_SINGLE without touching the file. A code of 300 at a valid index gives varnum -1, which also comes back undefined, matching how the type-1 path treats a code ending in 00.

The cache stays consistent. The helper goes through the same readOPRecord(baseRec, recnum) as everything else, so a storage-area read that changes the base invalidates the slots exactly as a river read would. The river-name lookup cache is not touched, so interleaving river and storage-area queries cannot return the wrong node.

If the file failed to open or the header parse failed, the lists are empty. The error path in readSnetHeader clears both lists, and the constructor's early return leaves them as freshly built empty Vectors. The counts are then 0, the name arrays are empty, and every value query with a non-null opvar returns the undefined value before any record is read. This matters because on an early constructor return _recArray holds nulls, and the helper never reaches it when the lookup fails.

A few comments have to change with this. The class header comment describes only the getParamValue lookups, so it gains a sentence about the new name lists and value queries. The note in getAllRiverStations stays true, but I point it at the new name lists. The two list fields get a short comment on what they hold and how they are keyed.

The existing getStorageArea and getSpecialConnection stay private. The public accessors are thin wrappers named after getNode's pattern, so nothing that exists changes signature. Callers that use op.getNode with river, reach and station names get exactly what they get now.

A test should build a small file with a river node, a storage area and one type 9 and one type 10 connection. It should check the counts, the order of names, that name lookups ignore case, and that getSpecialConnectionType returns 9, 10 and -1. For values, it should pin the record arithmetic across profiles as in the example above, and check the undefined result for a pos array too short for types 8 to 10, for an unknown name, for a code whose float index is 0 or past 16, and for a record code of 14 or more.

@@ -5,8 +5,10 @@
  * separate storage-area and special-connection lists, and finally the profile names. The
  * getParamValue overloads find a node by its names, caching the last one found. They turn an OPVar
  * position code into a record and float index relative to the node's record and the profile's
- * block, then fetch that record through a small cache keyed by base record. Tree searches by name
- * ignore case, and the file stays open until close().
+ * block, then fetch that record through a small cache keyed by base record. Storage areas and
+ * special connections have their own name lists and value queries, which read a record through the
+ * position code for the node's own type. Tree and list searches by name ignore case, and the file
+ * stays open until close().
  */
 package hec.ras.model;
 
@@ -47,6 +49,9 @@
         OPRecord _oprec = new OPRecord();
 	int nRiver;
 	Vector riverList = new Vector();
+        /**
+         * Type 8 nodes, and type 9 and 10 nodes, keyed by name in order of first appearance.
+         */
         Vector storageAreaList = new Vector();
         Vector specialConnList = new Vector();
 
@@ -148,6 +153,14 @@
 	return nRiver;
 }
 //-----------------------------------------------------------------------------
+public int getNumberOfStorageAreas() {
+	return storageAreaList.size();
+}
+//-----------------------------------------------------------------------------
+public int getNumberOfSpecialConnections() {
+	return specialConnList.size();
+}
+//-----------------------------------------------------------------------------
 public String[] getProfileNames() {
 	// Names come back in file order.
 	String[] names = new String[data.nProfile];
@@ -166,6 +179,39 @@
 		names[i] = rvr.getName();
 	}
 	return names;
+}
+
+//-----------------------------------------------------------------------------
+public String[] getStorageAreaNames() {
+	// Storage areas are listed in order of first appearance in the node table.
+	int n = storageAreaList.size();
+	String[] names = new String[n];
+	for (int i = 0; i < n; i ++) {
+		OPNode sa = (OPNode) storageAreaList.elementAt(i);
+		names[i] = sa.name;
+	}
+	return names;
+}
+
+//-----------------------------------------------------------------------------
+public String[] getSpecialConnectionNames() {
+	// Types 9 and 10 share one list, in order of first appearance in the node table.
+	int n = specialConnList.size();
+	String[] names = new String[n];
+	for (int i = 0; i < n; i ++) {
+		OPNode conn = (OPNode) specialConnList.elementAt(i);
+		names[i] = conn.name;
+	}
+	return names;
+}
+
+//-----------------------------------------------------------------------------
+public int getSpecialConnectionType(String connName) {
+	// 9 or 10 from the node table, or -1 for an unknown name.
+	OPNode conn = getSpecialConnection(connName);
+	if (conn == null)
+		return -1;
+	return conn.type;
 }
 
 //-----------------------------------------------------------------------------
@@ -203,8 +249,8 @@
 
 //-----------------------------------------------------------------------------
 public RiverStationDataList getAllRiverStations() {
-        // Walks only the river tree, so storage areas and special connections are left out; there
-        // is one entry per node, in river, reach, node order.
+        // Walks only the river tree, so storage areas and special connections are left out (they
+        // have their own name lists); there is one entry per node, in river, reach, node order.
         RiverStationDataList stationList = new RiverStationDataList();
 	for (int i = 0; i < nRiver; i ++) {
 		OPRiver river = (OPRiver) riverList.elementAt(i);
@@ -809,6 +855,17 @@
 }
 
 /**
+ * Unknown names return null.
+ */
+public OPNode getStorageAreaNode(String saName) {
+    return getStorageArea(saName);
+}
+
+public OPNode getSpecialConnectionNode(String connName) {
+    return getSpecialConnection(connName);
+}
+
+/**
  * Returns the entry before node in its reach list; node must not be the first entry, or elementAt
  * throws.
  */
@@ -1113,6 +1170,72 @@
 
 }
 
+public float getStorageAreaParamValue(String paramName, String saName, int iprofile) {
+    OPVar opvar = _opVarList.getOPVar(paramName);
+    float fval = getStorageAreaParamValue(opvar, saName, iprofile);
+    return fval;
+}
+
+/**
+ * Reads through the position code for the storage area's own type; an unknown area gives the
+ * undefined value.
+ */
+public float getStorageAreaParamValue(OPVar opvar, String saName, int iprofile) {
+    return getNamedNodeParamValue(opvar, getStorageArea(saName), iprofile);
+}
+
+public float getSpecialConnectionParamValue(String paramName, String connName, int iprofile) {
+    OPVar opvar = _opVarList.getOPVar(paramName);
+    float fval = getSpecialConnectionParamValue(opvar, connName, iprofile);
+    return fval;
+}
+
+/**
+ * Reads through the position code for the connection's own type, 9 or 10; an unknown connection
+ * gives the undefined value.
+ */
+public float getSpecialConnectionParamValue(OPVar opvar, String connName, int iprofile) {
+    return getNamedNodeParamValue(opvar, getSpecialConnection(connName), iprofile);
+}
+
+/**
+ * Shared reader for storage areas and special connections. The code in opvar.pos at the node's
+ * type gives record*100 plus a 1-based float index, relative to the node's record and the
+ * profile's block. Example: record 200, offset 14, iprofile 1 and code 203 give float 2 of record
+ * 215. A missing position, a code outside the cache or record, or a record below 2 gives the
+ * undefined value.
+ */
+private float getNamedNodeParamValue(OPVar opvar, OPNode node, int iprofile) {
+
+    if( opvar == null)  {
+        return -901;
+    }
+    if( node == null)
+        return (float)RasIO.UNDEFINED_SINGLE;
+
+    int typeIdx = node.type-1;
+    if( typeIdx < 0 || typeIdx >= opvar.pos.length)
+        return (float)RasIO.UNDEFINED_SINGLE;
+
+    int baseRecord = node.record-1;
+    if( baseRecord < 1)
+        return (float)RasIO.UNDEFINED_SINGLE;
+
+    int profile_Adj = data.offset * iprofile;
+    int reccode = opvar.pos[typeIdx];
+    int recnum = reccode/100;
+    int varnum = reccode%100 - 1;
+    int baseRec = baseRecord + profile_Adj;
+
+    if( recnum < 0 || recnum >= MAX_REC || varnum < 0 || varnum >= NReachChar)
+        return (float)RasIO.UNDEFINED_SINGLE;
+
+    if( !readOPRecord(baseRec,recnum))
+        return (float)RasIO.UNDEFINED_SINGLE;
+
+    return _recArray[recnum].vars[varnum];
+}
+
 public OPVar getOPVar(String paramName) {
     return _opVarList.getOPVar(paramName);
 }
